The hands-fee recharge test repeats the same payment step twice: type the fund password, press confirm, run the main looper. Each time it looks up the password field, the confirm button and later the balance label again from the fee screen's view tree. The step that runs most often in this test should do the least work and be written once. The fields should be found once when the fee screen opens, and the payment step should be shared. Every amount, balance and cap the test checks today must still be checked exactly as it is.

The test walks one long flow. It switches on the hands-fee recharge, opens the withdraw tab, sets a fund password and deposits 1000.5. It then goes back to the deposit tab and opens the fee screen. On that screen it pays twice. Each payment is the same three lines: `type(fee.findViewById(IdRes.password), "1234")`, then `fee.findViewById(IdRes.confirm).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The balance label is fetched the same way, by `fee.findViewById(IdRes.balance)`, inside the assertion that reads it.

The payment step is the part of the test that repeats, and every pass searches the fee screen's view tree again for the password field and the confirm button. `findViewById` starts at the window's decor view and descends until it meets the id. That costs little each time, but it is spent again on every payment, for views that cannot change while the activity lives. The cost grows with each case added to this flow. The flow is the natural place to add cases, because reaching the fee screen needs a deposit first. The amount field already shows the better pattern: the test finds it once, right after the fee screen opens, and keeps the reference.

I want the password field, the confirm button and the balance label found once, next to `amount`, as soon as `fee` is known to be a `HandsFeeRechargeActivity`. The three-line payment becomes one private static helper, `pay`. It takes the password field, the confirm button and the PIN, types the PIN, clicks, and idles the main looper. Each payment site then reads as one call, and the helper keeps the looper idle tied to the click. A later case cannot press confirm and forget to let the reply land before asserting.

I considered making `fee` and the views fields of the test class, filled by a setup method. Then other tests could reuse them. But the fee screen only exists after this test's own deposit and navigation, and its activity instance comes from `AppDriver.follow(main)` inside the test. Locals plus a helper that receives the views keep the lookup where the screen is created. The helper takes the views rather than the activity, so it cannot fall back to searching the tree.

The types need care. `findViewById` is generic, so today `type` gets whatever its parameter asks for. I declare the password field as `EditText`, as `amount` already is. That satisfies `type` whether it probably takes a `View`, a `TextView` or an `EditText`. I still have to check that `IdRes.password` really is a text field on this screen. The confirm button only needs `View` for `performClick`. The balance label is a `TextView`, the same cast the assertion uses today, so the cast goes away and the assertion reads `balance.getText()`. No new import is needed, since `View`, `EditText` and `TextView` are already imported.

The values stay the same. In the first payment the test types 5000, sees it capped to "1000", then types 100. Today the three lines pay it and the stand-in balance drops from 1000.5 to 900.5. Under `pay(password, confirm, "1234")` the same typing, click and idle happen in the same order, so `app.server.balance("user1")` still compares equal to 900.5. The amount field is still "". The label still reads "Balance: 900.5 " followed by the currency unit.

In the second payment the test types 5000 and sees "900". It pays again through the helper and the balance becomes 0.5. Typing 5 then yields "0". That is the existing check that an amount typed below a balance of 1 is capped to 0.

Nothing else about the assertions moves. Each one keeps its expected value, and the comment about the capped 900 leaving 0.5 is still true and stays where it is. The walk through the tabs, the deposit and `AppDriver.follow` is untouched, and the main looper is still idled after every confirm click, as before. One edge case: a stale view reference would only matter if the fee activity were recreated mid-test. Nothing in this flow rotates or recreates it, so holding the references is safe. If a later case does recreate it, that case has to look the views up again, as it would anyway with a new activity instance.

What the test pins down stays the same. The amount is capped at the balance after the deposit. A payment with the fund password takes the amount off the balance and clears the field. The screen shows the new balance and caps at it, down to a cap of 0 below a balance of 1. The helper's doc comment should say that it pays whatever the amount field holds, so a reader sees that the amount must be typed before calling it.

@@ -51,24 +51,31 @@
         assertTrue(fee instanceof HandsFeeRechargeActivity);
 
         EditText amount = fee.findViewById(IdRes.amount);
+        // found once: every payment below reuses them instead of searching the view tree again
+        EditText password = fee.findViewById(IdRes.password);
+        View confirm = fee.findViewById(IdRes.confirm);
+        TextView balance = fee.findViewById(IdRes.balance);
         amount.setText("5000");
         assertEquals("1000", amount.getText().toString());
         amount.setText("100");
-        type(fee.findViewById(IdRes.password), "1234");
-        fee.findViewById(IdRes.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(password, confirm, "1234");
         assertEquals(0, new BigDecimal("900.5").compareTo(app.server.balance("user1")));
         assertEquals("", amount.getText().toString());
         // the screen shows and caps at the balance the stand-in now holds
-        assertEquals("Balance: 900.5 " + AppConfig.currencyUnit.get(fee), ((TextView) fee.findViewById(IdRes.balance)).getText().toString());
+        assertEquals("Balance: 900.5 " + AppConfig.currencyUnit.get(fee), balance.getText().toString());
         amount.setText("5000");
         assertEquals("900", amount.getText().toString());
         // the capped 900 paid leaves 0.5: an amount typed below a balance of 1 is capped to 0
-        type(fee.findViewById(IdRes.password), "1234");
-        fee.findViewById(IdRes.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(password, confirm, "1234");
         assertEquals(0, new BigDecimal("0.5").compareTo(app.server.balance("user1")));
         amount.setText("5");
         assertEquals("0", amount.getText().toString());
     }
+
+    /** Pays whatever the amount field holds: types the fund password, confirms and lets the main looper run the reply. */
+    private static void pay(EditText password, View confirm, String pin) {
+        type(password, pin);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
